Paging in the order list goes wrong as soon as requests and answers do not line up neatly. If a page gets no answer, the next push skips it and its orders stay missing. A push made while a refresh is still running can leave the old list in place with the fresh orders appended below it. An order that slides onto the next page is listed twice. Make loading more continue from what has really arrived, list each order once with its newest data, and stop offering more when a page comes back empty. Users rely on this list being complete.

The list keeps a single piece of paging state, pageNo, and load sets it before the presenter is called. The push listener then asks for pageNo + 1. So the next page is worked out from the last page requested, not from the last page that arrived. The two are the same only while every request is answered before the next one goes out.

Take a list of 23 orders at 10 per page, the same figures the comment in orderlist uses. Page 1 is in, the user pushes, pageNo becomes 2, and that request gets no answer. The list still holds 10. The next push computes 2 + 1 and asks for page 3, which brings 3 orders, so the list holds 13. Orders 11 to 20 are missing with nothing to show for it. As 13 is below 23, load-more stays on, and every further push asks for a page beyond the end.

The second failure comes from the pageNo == 1 test in orderlist. Suppose 20 orders are listed and a refresh sends page 1. If the user pushes before the answer, pageNo moves to 2. The answer to page 1 then finds pageNo at 2, so mData is not cleared and the fresh orders go below the old ones: 30 entries for 23 orders. The answer to page 2 makes it 40. Whether the refresh layout lets a push through during a refresh still has to be checked, but nothing in this class prevents it.

The third failure needs no lost or overlapping request. Pages are cut from a list that moves. If a new order arrives at the top after page 1 is loaded, the order that was tenth is now eleventh, and it comes back as the first entry of page 2. addItemLast is given the whole page, so that order is listed twice.

All three share a cause: the class never records what it has received. I want a second number, loadedPage, set in orderlist when an answer comes in, and I want the push to ask for loadedPage + 1. pageNo keeps its present job of telling orderlist which page an answer belongs to. In the first example loadedPage stays at 1 when page 2 goes unanswered, so the next push asks for page 2 again, and the list reaches 20 and then 23.

The obvious alternative is a flag that blocks pushes while a request is running. I decide against it because the flag has to be lowered when a request fails, and the callbacks this class handles around here only deliver successful answers. The view contract probably has no failure callback, so one lost request would leave the flag up and loading more dead until something else reset it. Ignoring a push could also leave the layout's loading indicator waiting for an answer nobody asked for. Counting from the last answer needs no failure signal, and every push still sends a request.

For the refresh overlap, load sets loadedPage to 0 whenever page 1 is requested. A push before the answer then works out 0 + 1 and asks for page 1 again, so pageNo stays at 1. In the second example the first answer clears the 20 old orders and lists 10, and the second answer clears those and lists the same 10 again. That is one request more than strictly needed, and the list comes out right. The same rule covers a very first load that gets no answer: the next push retries page 1 and does not jump to page 2.

The price is that a refresh that fails outright leaves the old orders on screen, and the next push restarts from page 1 and does not continue further down. I accept that. The user has asked for a fresh list, and continuing the old numbering is what makes a late page 1 answer land at the bottom.

Counting from answers also means that two quick pushes can request the same page twice, where today they request two different pages. So repeated orders have to be handled, and the sliding order needs the same thing. Before a page is appended I look up each orderCode among the orders already listed. An order found there replaces its older copy in the same position, and the rest go to addItemLast in page order. Replacing is better than dropping the repeat, because the later answer carries the newer state of that order.

The lookup is built from mData before the page is merged and not extended while the page is walked. That keeps first-page behaviour as it is: mData has just been cleared, the lookup is empty, and the adapter gets every order of the page even if one answer should carry the same code twice. Orders without a code are left out of the lookup, so two of them never count as the same order. When something has been replaced I call notifyDataSetChanged, which every RecyclerView adapter has, because addItemLast cannot know about entries that changed above the ones it appends.

Listing each order once affects the end condition. With the sliding order, totalCount is now 24. Page 2 brings 9 unseen orders, so the list holds 19, and page 3 brings 4, which makes 23. The order that arrived at the top is on page 1 and is not listed until a refresh, so 23 < 24 holds and load-more would stay on for good. Today the duplicate happens to fill that gap and the count reaches 24. So an empty page has to end loading more as well. The push after page 3 asks for page 4, gets nothing, and load-more goes off. In the undisturbed case of 23 orders the sizes are still 10, 20 and 23, and load-more goes off after page 3 without an extra request.

A missing orderList counts as an empty page, and it is still handed to addItemLast as it is now, so I add no new way to fail there. One weakness remains: an answer does not say which page it is for, as far as this class uses it, so a late answer can still be credited to a newer request. Replacing repeats makes most such cases harmless, but closing the gap fully would need the page number to travel with the answer, which is a matter for the presenter.

DSOrderFragment and DSShopOrderFragment extend this class and override setAdapter. Nothing they override changes its signature, and load is private. The merge does rely on their adapters working on mData itself, but clearing mData for page 1 already relies on that, so this is no new demand. The class comment and the comments on mData and the push listener describe the old numbering or the plain append, so they have to change too.

A test with a fake presenter should pin down the requested page numbers and the resulting list. An unanswered page 2 followed by a push must request page 2 again. A push during a refresh must request page 1 and leave 10 orders, not 30. A page 2 whose first order is already listed must grow 10 entries to 19, with the newer copy in the old position. An empty page 4 at 23 of 24 must turn load-more off, and the plain run of 10, 20 and 23 must still end after page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one status's orders in a paged, refreshable list backed by an OrderListPresenter. A
  * refresh or a refresh request from the presenter reloads page 1, and pushing past the end asks
- * for pageNo + 1. Each page the presenter returns is appended after the list is cleared for page
- * 1, and the counts decide whether more can load and whether the empty view shows. Cancelling is a
+ * for the page after the last one answered, so a page that never arrives is asked for again. The
+ * list is cleared for page 1; on later pages an order already listed is updated in its place and
+ * only the others are appended. An empty page or the total count ends loading more, and the empty
+ * view shows when the list has no orders. Cancelling is a
  * round trip: the presenter hands back cancel reasons, a bottom popup lets the user pick one, and
  * the choice goes back to presenter.cancelOrder with the same order code and passed-through
  * values.
@@ -28,7 +30,9 @@
 import com.garlavio.p2p.views.swiprefreshview.OdySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The orders of one status (the "status" argument), paged, with pull-to-refresh and an empty view.
@@ -39,8 +43,9 @@
     protected RecyclerView rv_order;
     protected OrderRecycleViewNewAdapter mAdapter;
     /**
-     * The list handed to the adapter in setAdapter; orderlist clears it for page 1 and reads its
-     * size for the load-more and empty-view decisions.
+     * The list handed to the adapter in setAdapter; orderlist clears it for page 1, replaces
+     * orders in it that a later page repeats, and reads its size for the load-more and empty-view
+     * decisions.
      */
     protected List<OrderListBean.DataBean.OrderListItemBean> mData = new ArrayList<>();
     protected OrderListPresenter presenter;
@@ -52,6 +57,11 @@
      * it answers page 1.
      */
     private int pageNo = 1;
+    /**
+     * The last page that was answered, 0 while page 1 is still awaited. Loading more counts from
+     * here and not from pageNo, so a request that gets no answer does not move the paging on.
+     */
+    private int loadedPage = 0;
 
     /**
      * Takes the fragment instance from the caller, so a subclass instance can receive the same
@@ -92,9 +102,9 @@
         odySwipeRefreshLayout.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loading more asks for the page after the last one requested, e.g. pageNo 2
-                // requests page 3.
-                load(pageNo + 1);
+                // Loading more asks for the page after the last one answered, e.g. when page 2 was
+                // requested but never arrived, loadedPage is still 1 and page 2 is requested again.
+                load(loadedPage + 1);
             }
 
             @Override
@@ -150,21 +160,71 @@
         // pageNo changes even before the response arrives, so orderlist treats whatever comes next
         // as an answer to this page.
         pageNo = page;
+        if (page == 1) {
+            // Until page 1 is answered nothing counts as loaded, so a push during a refresh asks
+            // for page 1 again and cannot turn the refresh into an append.
+            loadedPage = 0;
+        }
         presenter.orderlist(page, status);
     }
 
     @Override
     public void orderlist(OrderListBean bean) {
-        // Only a first-page response replaces the list; later pages are appended.
+        List<OrderListBean.DataBean.OrderListItemBean> orders = bean.data.orderList;
+        boolean emptyPage = orders == null || orders.isEmpty();
+        // Only a first-page response replaces the list; later pages are merged into it.
         if (pageNo == 1) {
             mData.clear();
         }
-        mAdapter.addItemLast(bean.data.orderList);
+        loadedPage = pageNo;
+        mAdapter.addItemLast(emptyPage ? orders : updateListedOrders(orders));
         // With 10 orders per page and totalCount 23: after page 2 the list holds 20, 20 < 23, so
         // load-more stays on; after page 3 it holds 23 and load-more is turned off.
-        odySwipeRefreshLayout.setCanLoadMore(mData.size() < bean.data.totalCount);
+        // An order that arrives on the server while paging is counted in totalCount but is not in
+        // the list, so the size may never reach the total; an empty page ends loading more too.
+        odySwipeRefreshLayout.setCanLoadMore(!emptyPage && mData.size() < bean.data.totalCount);
         // The empty view shows only when, after this page, the list has no orders at all.
         mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every order of the page that is already listed in the place of its older copy and
+     * returns the remaining ones, in page order, for appending. Orders repeat when a new order
+     * pushes the others onto the next page, or when the same page is answered twice. After the
+     * list was cleared for page 1 nothing is listed, so the whole page is returned.
+     */
+    private List<OrderListBean.DataBean.OrderListItemBean> updateListedOrders(
+            List<OrderListBean.DataBean.OrderListItemBean> orders) {
+        Map<String, Integer> positions = getListedPositions();
+        List<OrderListBean.DataBean.OrderListItemBean> newOrders = new ArrayList<>();
+        for (OrderListBean.DataBean.OrderListItemBean order : orders) {
+            Integer position = positions.get(order.orderCode);
+            if (position == null) {
+                newOrders.add(order);
+            } else {
+                mData.set(position, order);
+            }
+        }
+        // The adapter only learns of appended orders by itself, not of replaced ones.
+        if (newOrders.size() < orders.size()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return newOrders;
+    }
+
+    /**
+     * Maps the order code of each listed order to its position in mData. Orders without a code are
+     * left out, so they never count as repeated.
+     */
+    private Map<String, Integer> getListedPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String orderCode = mData.get(i).orderCode;
+            if (orderCode != null) {
+                positions.put(orderCode, i);
+            }
+        }
+        return positions;
     }
 
     @Override
